The number range check accepts values that are outside its range. A value is cut to a whole number before it is compared, so -0.5 passes a minimum of 0 and 1000.5 passes a maximum of 1000. Very large values can wrap around and pass too, or be reported against the wrong bound, and NaN is treated as 0.

Compare the real value with the bounds, so that a setting outside its documented range is always rejected. NaN should count as too large. Whole values that fit a long, the inclusive bounds and the message texts must stay as they are.

The check reads the property value as a Number and compares value.longValue() with min and then with max. For an Integer or a Long that is exact, since an int bound widens to long without loss. The property is typed as Number, though, so a Double, a BigDecimal or a BigInteger may arrive as well, and for those longValue is a lossy conversion. The range decision is then made on a different number from the one entered.

The first loss is the fraction. longValue cuts towards zero, which happens to be harmless on some sides and wrong on others. The existing comment mentions 4.9 against a minimum of 5, which becomes 4 and fails, and that is the right answer. Nothing says what happens just above a maximum or just below zero, and there the cut moves the value into the range.

Take a range of 0 to 1000, which callers do use. With 1000.5 the present code compares 1000 > 1000, finds it false and returns null, meaning valid. With -0.5 it compares 0 < 0 and returns null again. Under the new comparison 1000.5 is neither below nor equal to 1000, so it is above and yields the range.max message with 1000. The value -0.5 is below 0 and yields the range.min message with 0.

The second loss is magnitude. BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits. A BigInteger of 2^64 + 500 therefore becomes 500 and passes a range of 0 to 1000. A BigInteger of 2^63 becomes Long.MIN_VALUE, so it is rejected, but with the message for the minimum although the value is far too large. Compared as a BigInteger, both are above the maximum and get the maximum message.

The obvious small fix is to replace longValue with doubleValue everywhere. I don't want that, because it swaps one rounding for another: a BigDecimal a tiny fraction above 1000 can round to exactly 1000.0 and pass. Converting everything to BigDecimal is the other uniform route, but building one from a Double throws for NaN and the infinities, so it needs special cases anyway. Choosing the comparison by the type of the value keeps each one exact, and since the bounds are int they convert to BigDecimal, BigInteger or double without loss.

So one helper answers how a value relates to a bound, as a compareTo-style result, and check only asks whether that result is negative for min or positive for max. The order of the two questions stays, as do the message keys and their Integer arguments. Any type other than the four I treat specially still goes through longValue, so Integer and Long values get precisely the result they get today. A less common Number type that carries a fraction would still be cut; I accept that, because Number offers no general way to read an exact value.

Floating point needs a little care. Double.compare looks convenient, but it orders -0.0 below 0.0, so a negative zero would suddenly fail a minimum of 0. The plain operators treat the two zeros as equal, which is what a user expects and what happens now. The infinities need no branch of their own: they are simply below or above every int bound, and they are already rejected today because longValue saturates for them.

NaN is the remaining case. At present it becomes 0, so it passes any range that contains 0, which makes no sense for a limit. With plain operators every comparison with NaN is false, so testing value < min and value > max directly would let it through everywhere. I have the helper return 1 for whatever is neither below nor equal, which puts NaN above the maximum. A range such as 5 to 10 reports it against the minimum now and would report it against the maximum afterwards. A dedicated message would be nicer, but it needs a new text resource, and this is rare enough to do without one.

Apart from the choice of message for NaN and for huge values that wrap today, the change only goes in one direction: it can reject more, never less. A value that truly lies between two int bounds also lies between them after cutting, and it never wraps, so nothing that fails today starts to pass. The effect to be aware of is that a stored fractional setting slightly outside its limits now shows an error when it is checked. That is the purpose of the check.

The fields min and max remain int, so the state the validator holds is the same as before. The font size validator that extends this class reads the bounds through getMin and getMax and has its own comparison in twips, so it is probably unaffected; whether it also hands values to the inherited check still has to be confirmed. The class description and the two comments that speak of longValue have to change, because they would otherwise describe the old behaviour.

A test should pin down 0 and 1000 as accepted for a range of 0 to 1000, in Integer, Double and BigDecimal form, including 1000.00 with its extra scale and -0.0. It should expect the minimum message for -0.5 and the maximum message for 1000.5, for the BigInteger values 2^63 and 2^64 + 500, and for NaN. A Long just beyond Integer.MAX_VALUE should still be rejected when max is Integer.MAX_VALUE.

@@ -1,17 +1,29 @@
 package com.inet.report.config.structure.model.validator.async;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inet.report.config.structure.MsgAdmin;
 import com.inet.report.config.structure.model.properties.ConfigProperty;
 import com.inet.report.i18n.Msg;
 
 /**
- * Checks if the entered number value is in the specified Range. The value is compared via {@link Number#longValue()}.
+ * Checks if the entered number value is in the specified Range. Both bounds are included.
+ * <p>
+ * The value is compared without losing its fraction or its magnitude:
+ * <ul>
+ * <li>{@link Double}, {@link Float} and {@link BigDecimal} keep their fraction, so 1000.5 is above a maximum of 1000 and
+ * -0.5 is below a minimum of 0.</li>
+ * <li>{@link BigInteger} and {@link BigDecimal} are never cut to 64 bits, so huge values can not wrap into the range.</li>
+ * <li>NaN is in no range and is handled like a value above the maximum.</li>
+ * <li>All other number types are compared via {@link Number#longValue()}.</li>
+ * </ul>
  */
 public class AsyncNumberRangeValidator implements ConfigValidator<Number>
 {
     /**
-     * Bounds are int, but checks use longValue, so long values outside int range are compared
-     * correctly.
+     * Bounds are int, but the value is never narrowed to int, so values outside int range are
+     * compared correctly.
      */
     private int min = Integer.MIN_VALUE;
 
@@ -81,18 +93,18 @@
     @Override
     public String check( ConfigProperty<Number> property )
     {
-        // Fractional values are cut by longValue, so 4.9 counts as 4 against min 5 and fails.
+        // Fractional values are not cut, so 4.9 fails against min 5 and 5.1 fails against max 5.
         Number value = property.getValue();
         if( value == null )
         {
             // Null is reported as an error, not skipped.
             return MsgAdmin.getInstance().getMsg( "error.validator.range.null", Msg.getThreadLocale() );
         }
-        else if( value.longValue() < min )
+        else if( compareToBound( value, min ) < 0 )
         {
             return MsgAdmin.getInstance().getMsg( "error.validator.range.min", Msg.getThreadLocale(), Integer.valueOf( min ) );
         }
-        else if( value.longValue() > max )
+        else if( compareToBound( value, max ) > 0 )
         {
             return MsgAdmin.getInstance().getMsg( "error.validator.range.max", Msg.getThreadLocale(), Integer.valueOf( max ) );
         }
@@ -100,4 +112,47 @@
         return null;
     }
 
+    /**
+     * Compares the value with a bound in the number type of the value, so that nothing is rounded or cut.
+     * 
+     * @param value the value to check, not null
+     * @param bound the minimal or maximal value
+     * @return negative if the value is below the bound, 0 if it is equal, positive if it is above
+     */
+    private static int compareToBound( Number value, int bound )
+    {
+        if( value instanceof BigDecimal )
+        {
+            // compareTo ignores the scale, so 5.00 is equal to 5.
+            return ((BigDecimal)value).compareTo( BigDecimal.valueOf( bound ) );
+        }
+        if( value instanceof BigInteger )
+        {
+            return ((BigInteger)value).compareTo( BigInteger.valueOf( bound ) );
+        }
+        if( value instanceof Double || value instanceof Float )
+        {
+            return compareFloatingToBound( value.doubleValue(), bound );
+        }
+        return Long.compare( value.longValue(), bound );
+    }
+
+    /**
+     * Compares a floating point value with a bound. Every int is exact as double.
+     * 
+     * @param value the value to check
+     * @param bound the minimal or maximal value
+     * @return -1 if the value is below the bound, 0 if it is equal, 1 if it is above or NaN
+     */
+    private static int compareFloatingToBound( double value, int bound )
+    {
+        // No Double.compare here, it would sort -0.0 below a bound of 0.
+        if( value < bound )
+        {
+            return -1;
+        }
+        // NaN is neither below nor equal and ends up above every bound.
+        return value == bound ? 0 : 1;
+    }
+
 }
